The output-format test does less than its comments promise. It says JPEG data starts with FF D8 but checks only the second byte. It checks the width and never the height. It never looks at PNG, the constructor's format, or GIF, which the setter test selects. It also blames the 10x10 failure on exact size without showing that the same request succeeds when exact size is off. The test should pin down the real signature of each format, both dimensions, and that exact size alone turns an undersized request into an error.

The test named writesChosenFormatAndSizeAndWrapsFailures switches the generator to JPEG and encodes "x". It then asserts only that jpeg[1] equals (byte) 0xD8. The comment above that assertion says JPEG data starts with the marker bytes FF D8, but the first byte is never compared. A writer that emitted 00 D8 followed by anything would pass. So would a format mix-up that happened to put D8 in the second position. The check is looser than its own comment.

The size check has the same weakness. The comment says the width stays 200, and only getWidth() is read. Each test builds its generator as 200 by 200, so the height is just as determined as the width. A generator that kept the width and scaled or swapped the height would go unnoticed. Reading both dimensions costs nothing and matches what the constructor requested.

Format coverage is also thin. The generator is built with ImageFormat.PNG, and every decode in the content test goes through ImageIO, which reads whatever it is given. Nothing confirms that the bytes really are PNG rather than some other readable image. GIF appears only in settersChainAndGettersReadBack, where it is set and read back through getFormat but never encoded. A generator whose setFormat stored GIF but whose writer ignored it would pass every current test.

The last gap is in the exact-size failure. The loop comment says "x" fails because even the smallest code exceeds 10x10. The line before it sets the size and the exact-size flag together, so the test never separates the two causes. If the generator refused undersized requests whether or not exact size was on, the test would still pass, and the flag would be untested. The comment about the 200-pixel width implies the generator grows the image when the code needs more room. That is probably how it behaves without exact size, and the test should show it.

I want one purpose here: show that the chosen format and size are honored in the bytes the generator writes. To keep this readable I add two small helpers next to decode. encodeText invokes the member by name and unwraps the ByteString, replacing the inline cast. assertSignature compares the leading bytes of the data with an expected signature. It uses Arrays.copyOf, so data shorter than the signature is padded with zeros and fails rather than throwing an index error. That needs a java.util.Arrays import. assertArrayEquals already comes in through the static import of org.junit.Assert.

I could compare individual bytes, as the current line does, but that invites the same partial check again. A whole-prefix comparison with a helper states each signature once. PNG starts with 89 50 4E 47, which is 0x89 followed by 'P', 'N', 'G'. GIF starts with the text GIF8. JPEG starts with FF D8. The char literals fit in the byte array initializer because they are constants that fit in a byte.

The order matters because the generator is shared within the test. First I encode "x" with the constructor's PNG and check its signature. Then I switch to GIF, check the signature and decode the code back to "x", so a GIF that is written but unreadable also fails. Then comes JPEG, as today, now checking FF D8 and both dimensions against List.of(200, 200). I do not decode the JPEG. Compression is lossy, and the current test does not rely on it.

For the size part, I split the combined call. setSize to 10 by 10 comes first, and I encode "x" with exact size still false. I assert that the decoded image is wider and taller than 10, since a version-one code cannot fit in ten pixels. Only then do I call setExactSize with true, and the existing loop runs unchanged. Both texts must still throw QrCodeGenerationException, and each wrapped exception must keep its message, its cause and the generation exception type. I leave the 8000-character case inside the loop. It fails on capacity whatever the flag says, so it needs no separate check.

Two examples show the difference. Take a JPEG whose first two bytes are FF D8. The present assertion passes, and so does the new one. Now take a stream starting 00 D8. The present assertion still passes, because only index 1 is read. The new one fails, because the expected prefix FF D8 does not match 00 D8. For size, an output 200 wide and 150 tall passes today but fails against List.of(200, 200). For exact size, a generator that throws on "x" at 10 by 10 even with the flag off passes today. Under the new test it fails at the grown-image encode, before the flag is set.

No other test changes. The setter test, the content test and the part test keep their assertions, and no check is loosened. The single-byte JPEG check becomes a stronger two-byte one. I also rewrite the width comment so it names both dimensions, and I add a comment explaining why the undersized encode succeeds without exact size. That keeps the loop comment, which blames exact size for the "x" failure, accurate.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,6 +47,20 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 			new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(
 			((ByteString) META.invoke(member, args)).bytes())))))).getText();
+	}
+
+	byte[] encodeText(Object generator, String text)
+	{
+		return ((ByteString) META.invoke("encodeText", generator, text)).bytes();
+	}
+
+	/**
+	 * Compares the leading bytes of the data with a format signature; data shorter than the
+	 * signature is padded with zeros and so fails too.
+	 */
+	static void assertSignature(byte[] signature, byte[] data)
+	{
+		assertArrayEquals(signature, Arrays.copyOf(data, signature.length));
 	}
 
 	@Test
@@ -98,13 +113,24 @@
 	@Test
 	public void writesChosenFormatAndSizeAndWrapsFailures() throws Exception
 	{
-		var jpeg =
-			((ByteString) META.invoke("encodeText", META.invoke("setFormat", qr, ImageFormat.JPEG), "x")).bytes();
+		// The constructor chose PNG, whose data starts with the bytes 89 50 4E 47.
+		assertSignature(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, encodeText(qr, "x"));
+		META.invoke("setFormat", qr, ImageFormat.GIF);
+		// GIF data starts with the text GIF8, and the code must still be readable from it.
+		assertSignature(new byte[] {'G', 'I', 'F', '8'}, encodeText(qr, "x"));
+		assertEquals("x", decode("encodeText", qr, "x"));
+		var jpeg = encodeText(META.invoke("setFormat", qr, ImageFormat.JPEG), "x");
 		// JPEG data starts with the marker bytes FF D8.
-		assertEquals((byte) 0xD8, jpeg[1]);
-		// Width stays 200 because a one-character code needs far fewer modules than that.
-		assertEquals(200, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
-		META.invoke("setExactSize", META.invoke("setSize", qr, 10, 10), true);
+		assertSignature(new byte[] {(byte) 0xFF, (byte) 0xD8}, jpeg);
+		// Width and height stay 200 because a one-character code needs far fewer modules than that.
+		var image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(List.of(200, 200), List.of(image.getWidth(), image.getHeight()));
+		META.invoke("setSize", qr, 10, 10);
+		// Without exact size a request below the code's own size is no error: the image grows to
+		// hold the smallest code instead, so the failure of x below comes from exact size alone.
+		var grown = ImageIO.read(new ByteArrayInputStream(encodeText(qr, "x")));
+		assertTrue(grown.getWidth() > 10 && grown.getHeight() > 10);
+		META.invoke("setExactSize", qr, true);
 		// Both texts fail: x because even the smallest code exceeds 10x10, and 8000 characters
 		// because they exceed QR capacity.
 		for (String text : List.of("x", "x".repeat(8000)))
